The refusal checks in these tests look only at the toast. A profile save that shows "用户名不能为空!" but still sends the bad name would pass. So would a wrong verification code that still resets the password, or a broadcast that stores a notice after a refused password. The final notice check also just takes the last stored notice, without showing that exactly one was added. Each refused step should also prove that the server state is unchanged and the screen is still open. A successful send should add exactly one notice.

Today every rejected step in these tests ends at a toast. The `save` helper sets a field, taps `tv_send` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Its own comment says it only suits checks made before any request is sent, but nothing in the helper confirms that no request went out. A screen that shows the toast and then sends the profile anyway would pass all three validation steps in `editProfileChecksUploadsAndSaves`. The test would only notice much later, if at all. By then the correct values have been typed over the bad ones, so the stored user ends up right either way.

The same gap appears elsewhere. In `findPasswordThenLogin` the wrong-code step checks "验证码错误" and moves on. If the server reset the password despite the bad code, the later `assertEquals("654321", user().password)` would still pass, because the correct code follows. In `sendNoticeToShownEstate` the empty and wrong passwords are checked only by their toasts. The stored notice is then taken as `notices.get(notices.size() - 1)`, the last one, whatever the count. A refused send that stored a notice would go unseen. So would a successful send that stored two. `broadcastChecksOrder` checks that no password dialog opened, but never that nothing was stored.

So I want each refusal to prove two things: the stored state it guards is unchanged, and the screen has not closed. The success path should prove that it added exactly one record.

For the profile screen I add a small helper next to `user()`. It joins the stored user's `UserName`, `nickName`, `IdNumber`, `UnitID`, `UserPic` and `Dzqm` with spaces. These are exactly the fields the tests already read after a save. I considered serialising the whole `Store.User` with the `Gson` the file already imports. But I don't know that every field of the stub's user serialises cleanly, and the six named fields are the ones a profile save writes. Nulls are harmless, since string concatenation turns them into "null" both times.

`save` then takes that snapshot before setting the text. It checks the toast at once, as now, and then calls `settle()`, which `main()` already uses to let pending requests finish. After settling, the toast must still be the same text, so no server reply replaced it. `act` must not be finishing, and the snapshot must match. For example, with " " in `et_name` the toast is "用户名不能为空!". Afterwards the profile still starts with "张敏", and the screen stays open. If the screen had sent the request, the success path shown later in the test would toast "个人信息修改成功" and finish. Either the second toast comparison or `isFinishing` would then fail. The helper's comment changes to describe the wait, because "checks the toast without waiting" would no longer be true.

Settling inside `save` is safe at this point. The test already calls `settle()` after `awaitText(tv(et_name), "张敏")`, so the edit screen has nothing slow left pending. It probably runs no repeating timer, unlike the broadcast screen.

In the same test, the unit picker is confirmed and the field shows "南京阳光物业管理有限公司" before `tv_send` is tapped. The comment there says the stored user "then gets" the key. I pin down that this happens on save, not on pick. Before the tap, `user().UnitID` must still be "" (the test set it to "" at the start), and `user().UserName` must still be "张敏", although "张敏敏" is already typed. I leave the photo and signature fields out of this check. Picking a photo might upload a file straight away, and I would rather not assert something the screen may legitimately do early.

For the password recovery, the first stored user logs in with `PHONE` and `PASSWORD`, so `PASSWORD` is that user's password before the reset. After `awaitToast("验证码错误")`, I check that `user().password` still equals `PASSWORD` and that neither `act` nor `login` is finishing. That separates "refused" from "reset but with a misleading toast". The test still ends with the correct code working, which also shows that a wrong attempt does not spend the code.

For the notice screen, I record `server.store.notices.size()` as `sent` just before the first `send`. After `awaitToast("密码错误")`, the wrong password's reply has come back. Any request from the earlier empty-password attempt has probably been answered by then too, since it would have gone out first. So an unchanged count covers both refusals, and `act` must still be open. After "发送成功" the count must be `sent + 1`. The checked notice becomes `notices.get(sent)`, the one this send added, rather than whatever happens to be last. With an empty seeded list, `sent` is 0, the count after success must be 1, and the notice read is index 0. Under the present lines, two stored notices would still pass, and the second would be read.

I deliberately do not call `settle()` in the two broadcast tests. The preview has a timed rewrite that the test drives explicitly with `idleFor(Duration.ofSeconds(30))`, which suggests settling there is not the right tool. Waiting on the server's own reply with `awaitToast` is already a clean synchronisation point in `sendNoticeToShownEstate`.

In `broadcastChecksOrder` I record the count right after `broadcast()`. Once the password dialog is showing, the count must be unchanged and the screen must still be open. That shows that passing every check and opening the dialog stores nothing by itself. The toasts, their order and the null-dialog check stay as they are.

None of this loosens an existing assertion. Every current toast check stays where it is, and the new checks only add conditions after it. The rest of the flows are untouched: the photo pick, the signature strokes, the date pickers and the final field comparison on the notice all run as before.

@@ -64,6 +64,15 @@
      */
     private Store.User user() {
         return server.store.users.get(0);
+    }
+
+    /**
+     * The stored user's profile fields joined by spaces, compared before and after a refused save
+     * to show that nothing reached the server.
+     */
+    private String profile() {
+        Store.User u = user();
+        return u.UserName + " " + u.nickName + " " + u.IdNumber + " " + u.UnitID + " " + u.UserPic + " " + u.Dzqm;
     }
 
     private static String started(Activity a) {
@@ -145,13 +154,19 @@
     }
 
     /**
-     * Checks the toast without waiting, so it only works for checks the screen makes before any
-     * request is sent.
+     * Checks the toast at once, then settles and checks that no request followed: the toast is
+     * still the latest one, the screen stays open and the stored profile is unchanged. It only
+     * suits checks the screen makes before any request is sent.
      */
     private void save(int id, String text, String toast) {
+        String before = profile();
         tv(id).setText(text);
         tap(tv_send);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertEquals(before, profile());
     }
 
     @Test
@@ -233,6 +248,10 @@
         // then gets.
         click(ShadowDialog.getLatestDialog().findViewById(dialog_ok));
         assertEquals("南京阳光物业管理有限公司", s(et_unit_name));
+        // Nothing typed or picked is stored before saving: the unit is still empty and the name
+        // is still the old one.
+        assertEquals("", user().UnitID);
+        assertEquals("张敏", user().UserName);
 
         tap(tv_send);
         awaitToast("个人信息修改成功");
@@ -289,6 +308,10 @@
         tv(et_code).setText(code + "9");
         tap(tv_send);
         awaitToast("验证码错误");
+        // A wrong code leaves the password as it was and closes neither screen.
+        assertEquals(PASSWORD, user().password);
+        assertFalse(act.isFinishing());
+        assertFalse(login.isFinishing());
         tv(et_code).setText(code);
         tap(tv_send);
         // A correct code resets the password, finishes this screen and the login screen, and makes
@@ -404,14 +427,21 @@
 
         // An empty password is refused at once without a request, a wrong one waits for the
         // server's reply, and the right one sends and closes the screen.
+        int sent = server.store.notices.size();
         send("");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         send("wrong");
         awaitToast("密码错误");
+        // Once the wrong password's reply is in, any request from either refusal has been
+        // answered, so an unchanged count shows that neither stored a notice.
+        assertEquals(sent, server.store.notices.size());
+        assertFalse(act.isFinishing());
         send(PASSWORD);
         awaitToast("发送成功");
         assertTrue(act.isFinishing());
-        Store.Notice n = server.store.notices.get(server.store.notices.size() - 1);
+        // Exactly one notice is stored, and it is the one checked below.
+        assertEquals(sent + 1, server.store.notices.size());
+        Store.Notice n = server.store.notices.get(sent);
         // The stored colour is the hex value without the leading #.
         assertEquals(E2 + " 明天停水 EEED03 " + bs("et_start") + " " + bs("et_end"),
                 n.YzGuid + " " + n.Content + " " + n.Color + " " + n.Start + " " + n.End);
@@ -428,6 +458,7 @@
     @Test
     public void broadcastChecksOrder() {
         broadcast();
+        int sent = server.store.notices.size();
         // Each step sets one field, commits and expects a toast, in this order: content, start,
         // end, end before start (-2 against -1 days), then start before now (-1 with the end at
         // +2).
@@ -451,6 +482,10 @@
         b("et_start").setText(in(1));
         click(b("btn_commit"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Neither the refused steps nor opening the password dialog store a notice, and the
+        // screen stays open.
+        assertEquals(sent, server.store.notices.size());
+        assertFalse(act.isFinishing());
     }
 
     @Test
